The gift card list shows cards in whatever order the server returns them, so cards with money left can end up below used-up ones. When another screen opens the list to let the user pick a card to pay with, they may have to scroll past greyed-out cards that cannot be chosen. Cards that still have balance should be listed first and used-up cards last, with each group keeping the server's order. The grey icon, the tap-to-pick rule and the new order must all agree on what "used up" means.

Right now setList walks the JSON array in index order and appends one row map per card to a fresh list, then hands that list to a new MyAdapter. Nothing reorders the rows, so the list on screen mirrors the server's array exactly. The adapter reads rows straight from list by position, and the item click listener does the same with pos, so whatever order list has is the order the user sees and taps.

Whether a card is used up is decided in two places today, each written out by hand as list.get(...).get("yueNum").equals("0.00"). getView uses it to swap in the grzx_youhuiquan_h drawable, and the click listener uses it, in "use" = "yes" mode, to refuse the pick. The comment in getView spells out that only the exact string "0.00" counts; "0" or "0.0" keeps the default icon and stays pickable.

The need is mostly felt in selection mode. Other screens in the program, an order submission screen and a find fragment among them, open this activity, and in selection mode the user is looking for a card to spend. A used-up card at the top is a row that cannot be picked, sitting above rows that can. Putting usable cards first makes the common case a tap on the first row.

I want one definition of "used up" that the order, the icon and the pick rule all share. If I sorted with a numeric test, say parsing yueNum as a float and comparing with zero, then a card whose balance comes back as "0" would sink to the bottom yet still show the normal icon and still be pickable, which would look like a bug. So I pull the existing rule into a small helper, isUsedUp, that takes a row map and returns "0.00".equals(row.get("yueNum")), and use it in all three places. Widening the rule to cover "0" or "0.0" is a separate decision about what the server sends, and this task does not ask for it.

Writing the comparison as "0.00".equals(...) rather than row.get("yueNum").equals("0.00") returns the same value for every row setList can build, since yueNum starts as an empty string and is only ever overwritten with a string from the JSON. It also means the helper cannot throw if a row ever lacked the key, though that is not the reason for the change.

For the ordering itself I use Collections.sort on list with a Comparator over HashMap<String, String> that returns 0 when both rows are in the same group and puts the used-up row after the other. Collections.sort is documented as stable, so within the usable group and within the used-up group the server's order survives. That matters because the server probably has its own reason for its order, most likely newest first, and I only want to move the used-up cards out of the way, not invent a new order inside each group.

I considered sorting by balance amount, largest first, which the row maps would allow via the raw balance. That changes far more than asked, needs a float parse with its own failure cases, and would reshuffle cards users are used to finding in a fixed place. Another option is sorting the JSONArray before the loop, but JSONArray has no sort and copying it around is clumsier than sorting the list of maps that is already the single source for both the adapter and the click listener.

The sort goes after the loop and before the adapter is created, so MyAdapter and OnItemClickListenerImpl both see the sorted list. Because both index the same list by the same position, a tap on the first visible row still returns that row's id and number1; nothing keeps a separate copy in server order that could drift out of step. The map field ends up pointing at whichever map was built last, which is no longer the last row shown, but that field is only written in the loop.

Take a reply of three cards in this order: A with balance "0.00", B with balance "25.50", C with balance "0". Today the list shows A, B, C; A gets the grey icon and cannot be picked, and tapping the first row in selection mode does nothing. With the new order the list shows B, C, A. C stays in the usable group because its balance string is not exactly "0.00", it keeps the default icon and can still be picked, exactly as before. Tapping the first row now returns B's id with price "25.50" and type "lipinka" under result code 1001.

If every card is used up, or none is, the comparator returns 0 for every pair and the stable sort leaves the server's order untouched, so those lists look the same as today. An empty array builds an empty list and sorting it is a no-op. After a successful activation jihuo calls getData, which rebuilds and re-sorts the whole list, so a newly added card with balance appears among the usable ones rather than strictly at the server's position.

Several comments need to follow. The header describing setList should say the rows are ordered before MyAdapter gets them, the list field comment should say rows with balance come first, the yueNum comment in setList should mention that the used-up check now drives the order too, and the comments over the icon and pick checks should point at the shared rule instead of repeating the literal. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things: that a mixed reply comes out with all rows whose yueNum is "0.00" after all others, that the relative order inside each group equals the server's order, and that in selection mode the id and price returned for a position are those of the row shown at that position. A row with balance "0" should still count as usable, guarding against someone quietly changing the rule in only one of the three places.

@@ -2,7 +2,8 @@
  * Shows the gift cards of the user stored under the "uname" preference as a list, and lets the
  * user add a card by typing its code. onCreate requests the card list at once. getData posts the
  * user name, stores the returned JSON array in jsonData and calls setList, which turns each card
- * into a map of display strings that MyAdapter renders. The button calls jihuo, which posts the
+ * into a map of display strings, puts the cards that still have balance before the used-up ones
+ * and hands the rows to MyAdapter for rendering. The button calls jihuo, which posts the
  * typed code and, when the reply has a success code of 1, calls getData again to reload the list.
  * When the activity was started with the extra "use" set to "yes", tapping a card that has balance
  * left returns its id and raw balance to the caller.
@@ -30,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -55,7 +58,7 @@
 	private String consumption;
 	/**
 	 * Holds the row maps behind the list. MyAdapter and the item click listener both index into it
-	 * by list position.
+	 * by list position. Rows with balance left come first and used-up rows come last.
 	 */
 	ArrayList<HashMap<String, String>> list = null;
 	HashMap<String, String> map = null;
@@ -225,12 +228,28 @@
 			// number1 keeps the balance exactly as the server sent it. The click listener returns
 			// this string as the price.
 			map.put("number1", m); // 原始余额
-			// yueNum also holds the raw balance. It drives the used-up check in getView and in the
-			// click listener.
+			// yueNum also holds the raw balance. It drives the used-up check behind the order of
+			// the list, the icon in getView and the click listener.
 			map.put("yueNum", yueNum);
 			map.put("neirong", consumption);
 			list.add(map);
 		}
+
+		// Cards that still have balance come first and used-up cards go to the end. The sort is
+		// stable, so each group keeps the order the server sent.
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				boolean lhsUsedUp = isUsedUp(lhs);
+				boolean rhsUsedUp = isUsedUp(rhs);
+				if (lhsUsedUp == rhsUsedUp) {
+					return 0;
+				}
+				return lhsUsedUp ? 1 : -1;
+			}
+		});
 
 		MyAdapter adapter = new MyAdapter(this);
 		setListAdapter(adapter);
@@ -285,9 +304,9 @@
 			holder.number.setText(list.get(position).get("time"));
 			holder.balance.setText(list.get(position).get(
 					("number")));
-			// The icon changes only when the raw balance string is exactly "0.00", so "0" or "0.0"
-			// keeps the default icon.
-			if (list.get(position).get("yueNum").equals("0.00")) {
+			// Used-up cards get the grey icon. isUsedUp decides this, the same check that places
+			// them at the end of the list.
+			if (isUsedUp(list.get(position))) {
 				holder.img.setImageDrawable(getResources().getDrawable(
 						R.drawable.grzx_youhuiquan_h));
 			}
@@ -320,8 +339,9 @@
 			String one = Lipinka.this.getIntent().getStringExtra("use");
 			if (one != null) {
 				if (one.equals("yes")) {
-					// Cards whose raw balance is "0.00" cannot be picked.
-					if (!list.get(pos).get("yueNum").equals("0.00")) {
+					// Used-up cards cannot be picked. Since pos indexes the sorted list, the id and
+					// price returned always belong to the row that was tapped.
+					if (!isUsedUp(list.get(pos))) {
 						Intent intent = new Intent();
 						intent.putExtra("id", list.get(pos).get("id"));
 						intent.putExtra("price", list.get(pos)
@@ -345,6 +365,14 @@
 		new AlertDialog.Builder(this).setTitle("").setMessage(str).show();
 	}
 
+	// 判断礼品卡是否已用完
+	protected boolean isUsedUp(HashMap<String, String> row) {
+		// A card counts as used up only when its raw balance string is exactly "0.00", so "0" or
+		// "0.0" still counts as having balance. The icon, the pick check and the order all use
+		// this one rule.
+		return "0.00".equals(row.get("yueNum"));
+	}
+
 	// 判断输入的价格是否是小数
 	protected String panduanXiaoShu(float Jiage) {
 		String jiage;
